After camera settings JSON has been parsed, the caller cannot find out what the camera actually described. The parser keeps only one type string, so each setting's "type" overwrites the one before it, and nothing records which settings appeared at all. A tuning screen therefore cannot tell an absent setting from one that was sent, or pair a type with its setting.

Callers should be able to ask, by setting name, whether the last parsed JSON contained a known setting and what type it declared. What is written to the device must stay as it is.

The parser recognises six settings by name and gives each an index from 0 to 5, which it then uses when it writes to the device. Any other name gets -1. That index is the only trace of which setting is being read, and it is a working variable: the next name in the JSON replaces it. Once parsing ends, nothing says which of the six turned up.

The type has a similar problem. When a "type" field arrives, the code passes the string to setType, and setType assigns it to a single field. A second setting with its own type replaces the first, and the survivor carries no hint of which setting it came from. The information is read from the stream correctly and then mostly thrown away, even though it belongs to a particular setting just as much as the min and max values do.

Take {"brightness":{"type":"int"},"contrast":{"type":"float"}}. Under the present lines the single type is "int" after the first object and "float" after the second, and that is all that remains. With the new lines, asking for the type of brightness gives "int", asking for contrast gives "float", and asking whether saturation was reported gives false. The single field still ends up as "float", because setType is still called for each one.

I want the answers held per setting, and the existing index is the natural key. Two small arrays do it: one of booleans for whether the setting appeared, one of strings for its type. One array could almost serve, with null meaning absent, but then a setting sent without a type would look the same as one never sent. Those are different facts, and telling them apart is half of the need, so I keep both arrays.

For the public side I prefer asking by name over asking by index. The names are what the JSON uses, while the numbers are only a convention for the device calls, and a caller would have to know that 3 means ae_compensation. Passing a name also gives a safe answer for anything unrecognised: false for the reported question and null for the type, with no out-of-range index to worry about.

That raises the question of where the name-to-index mapping lives. At present it is an if/else chain with one branch per setting, each branch setting an index and then calling beginObject. A lookup from the query methods would need the same mapping, and a second copy of the chain would invite the two to drift apart. So I move the names into one ordered array and let both the reading loop and the queries use a single helper that searches it and returns -1 when nothing matches.

The order of that array now carries meaning, because a position in it is the index handed to the device. It has to be saturation, max_iso_sensitivity, brightness, ae_compensation, contrast, ae_lock, exactly the sequence of the chain. The check for index 5 in the "default" handling depends on ae_lock being last, too. I say in the comment on the array that the position is the index, so that nobody sorts it alphabetically later. The comparison stays equalsIgnoreCase, so a name with different capitals is matched just as it is now.

Every branch of the chain, including the last one for unknown names, ends with beginObject, so one call after the lookup covers all cases. The index is still assigned before that call, as before, and a value that is not an object fails at the same point. I mark a setting as reported only after beginObject succeeds, so that a setting whose value is not an object is never claimed as described. If a failure comes later, inside the object, the setting stays marked, which is fair since it did appear.

Reuse of one parser needs care. If the first JSON contains contrast and the second does not, stale entries would make the second result wrong. I clear both arrays at the start of parse, before any reading, so the answers always belong to the latest call. TuningRequest creates a new CameraSettingsParser and calls parse with the body and the device, so it starts clean anyway and keeps working without any change. If it wants the new answers, it can ask the same object afterwards.

A few smaller cases follow from this. With {"Saturation":{"min":0},"zoom":{"type":"int"}}, the present lines give saturation index 0 and zoom index -1. The new lines do the same, and then report saturation as present with a null type, while zoom is neither reported nor given a type, because the fields of an unknown setting are skipped. If a setting appears twice in the JSON, the later type wins, which matches how the single type already behaves. Before any call to parse, every answer is false or null.

In the "type" branch I read the string into a local variable, in the same way the max branch does, pass it to setType and store it under the current index. I do not read the field back after calling setType, because that method is public and a subclass could treat the value differently. The branch should only be reached for a known setting, so the index is safe to use there.

A test should pin down the two-type example above and the missing type on saturation, plus an unknown name and a name in other capitals. It should also parse twice with the same object, with a setting present only the first time, and expect it to be gone after the second. Most important is a check that each of the six names still reaches the device with its old index, since the ordered array replaces the explicit numbers. JsonReader is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -13,8 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CameraSettingsParser {
+
+    /**
+     * Names of the known settings. The position of a name is the settingIndex used on the device,
+     * so the order matters.
+     */
+    private static final String[] SETTING_NAMES = {
+            "saturation", "max_iso_sensitivity", "brightness", "ae_compensation", "contrast", "ae_lock"
+    };
 
     private FlyDevice device = null;
     private int settingIndex = -1;
@@ -26,6 +35,14 @@
      * Cleared for C-model devices, whose ae_lock default arrives as an integer.
      */
     private boolean boolFormat = true;
+    /**
+     * By settingIndex, whether the last parsed JSON contained the setting.
+     */
+    private final boolean[] reportedSettings = new boolean[SETTING_NAMES.length];
+    /**
+     * By settingIndex, the setting's "type" field, or null if none was read.
+     */
+    private final String[] settingTypes = new String[SETTING_NAMES.length];
 
     public void setType(String type) {
         this.type = type;
@@ -33,6 +50,10 @@
 
     public void parse(String jsonString, FlyDevice device) throws IOException {
         this.device = device;
+
+        // Forget what an earlier parse reported
+        Arrays.fill(reportedSettings, false);
+        Arrays.fill(settingTypes, null);
 
         // These devices send boolean values as integers
         if(this.device != null && this.device.isCModelConnected()) {
@@ -49,6 +70,33 @@
         }
     }
 
+    /**
+     * Tells whether the last parsed JSON contained the named setting. Case is ignored, and an
+     * unknown name gives false.
+     */
+    public boolean isSettingReported(String name) {
+        int index = indexOfSetting(name);
+        return index != -1 && reportedSettings[index];
+    }
+
+    /**
+     * Returns the type the named setting had in the last parsed JSON. Case is ignored, and the
+     * result is null for an unknown name, an absent setting or one without a type.
+     */
+    public String getSettingType(String name) {
+        int index = indexOfSetting(name);
+        return index != -1 ? settingTypes[index] : null;
+    }
+
+    private static int indexOfSetting(String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readSettings(JsonReader reader) throws IOException {
         reader.setLenient(true);
         // Every top-level value is entered with beginObject, so each must be a JSON object,
@@ -58,28 +106,11 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equalsIgnoreCase("saturation")) {
-                settingIndex = 0;
-                reader.beginObject();
-            } else if (name.equalsIgnoreCase("max_iso_sensitivity")) {
-                settingIndex = 1;
-                reader.beginObject();
-            } else if (name.equalsIgnoreCase("brightness")) {
-                settingIndex = 2;
-                reader.beginObject();
-            } else if (name.equalsIgnoreCase("ae_compensation")) {
-                settingIndex = 3;
-                reader.beginObject();
-            } else if (name.equalsIgnoreCase("contrast")) {
-                settingIndex = 4;
-                reader.beginObject();
-            } else if (name.equalsIgnoreCase("ae_lock")) {
-                settingIndex = 5;
-                reader.beginObject();
-            } else {
-                // -1 marks an unknown setting, and every field inside it is skipped below.
-                settingIndex = -1;
-                reader.beginObject();
+            // -1 marks an unknown setting, and every field inside it is skipped below.
+            settingIndex = indexOfSetting(name);
+            reader.beginObject();
+            if (settingIndex != -1) {
+                reportedSettings[settingIndex] = true;
             }
 
             while (reader.hasNext()) {
@@ -95,7 +126,9 @@
                         int max = reader.nextInt();
                         device.setSettingDefault(settingIndex, max);
                     } else if (name.equalsIgnoreCase("type")) {
-                        setType(reader.nextString());
+                        String settingType = reader.nextString();
+                        setType(settingType);
+                        settingTypes[settingIndex] = settingType;
                     } else if (name.equalsIgnoreCase("default")) {
                         if(settingIndex == 5) {
                             // When boolFormat is false, only the integer 1 counts as true, so 0 or
